When a request group is built without a DownloadListener, its private RequestQueue is never stopped. After the last request completes or fails, nothing shuts the queue's executor or thread pool down, so their threads outlive the group. The queue should be stopped once every request has finished, whether or not a listener was supplied. Groups with a listener should behave exactly as they do today.

finishIfAllDone is the one place that ends a group. The call that brings finishedCount up to requestMap.size() passes the atomic check. Today everything after that check sits inside `if (null != listener)`, including the queue shutdown, which calls executor.shutdownNow() and threadPool.shutdown() under a lock on the queue. The comment there even says so: "The queue is stopped only inside this branch, so with no listener it is left running." But the queue is created by start() for this group alone and is exposed only through the public `queue` field, so no other code is likely to stop it. A caller who passes a null listener, just to fire off a few downloads, leaks a started RequestQueue and its thread pool every time.

The fix is to separate reporting from cleanup. onFinish is still only called when a listener is present, and stopping the queue happens on every final call. I am moving the shutdown body into its own private method on MultiCompatRequest. The other option is to pull the same block out of the listener branch in place, which reindents about twenty lines inside an already deep nest. A small method reads better and keeps finishIfAllDone short. The body keeps its lock on the queue, the null check on `queue`, the "not allow" log for a queue that never started, and the order of shutdownNow before shutdown. The log texts stay as they are. The inner class can reach the private outer method directly. onFinish still fires before the queue is stopped, so listener-side behaviour does not change. The misleading comment is replaced with one that says the queue is stopped either way.

Take two requests and a null listener. Today both onCompleted calls go through updateRequestMap, finishedCount reaches 1 and then 2, the second call matches requestMap.size() and then does nothing. requestQueue.executor and requestQueue.threadPool are left running. With the change, the second call skips onFinish and calls the new method, which sees `started` true, logs "cann't start/add to queue again", and shuts down both executors. Now take the same group with a listener where one request errors. Before and after, onFinish(false) is delivered once, followed by the same shutdown.

For edge cases: if `queue` is null the method returns without doing anything, same as before. If the queue exists but never started, only the "not allow" line is logged, as today. The count check still lets exactly one caller through, so the shutdown runs at most once per group. I am not changing what happens when listener.onFinish itself throws. Shutdown is still skipped in that case, just as it is today, and handling that would be a separate decision. A test should build a group with a null listener and two requests, run start(), drive onCompleted on both listeners, and assert that the queue's executor reports isShutdown(). A second test should check that with a listener, onFinish is called exactly once before that shutdown.

@@ -70,34 +70,12 @@
             // Only the call that brings finishedCount to the map size passes, and the atomic
             // increment keeps two concurrent callers from both seeing that value.
             if (finishedCount.incrementAndGet() == requestMap.size()) {
-                // The queue is stopped only inside this branch, so with no listener it is left
-                // running.
                 if (null != listener) {
                     listener.onFinish(failed.get() ? false : true);
-                    RequestQueue requestQueue = queue;
-                    if (null != requestQueue) {
-                        //全部结束后停止队列
-                        synchronized (requestQueue) {
-                            // A queue that never started is only logged; otherwise the executor is
-                            // interrupted with shutdownNow and the thread pool stops taking work
-                            // through shutdown.
-                            if (!requestQueue.started) {
-                                DLog.log("RequestQueue", "stop", requestQueue.getSeq(), "not allow");
-                            } else {
-                                DLog.log("RequestQueue", "stop", requestQueue.getSeq(), "cann't start/add to queue again");
-                                ExecutorService executor = requestQueue.executor;
-                                if (null != executor) {
-                                    executor.shutdownNow();
-                                }
-                                ThreadPoolExecutor threadPool = requestQueue.threadPool;
-                                if (null != threadPool) {
-                                    threadPool.shutdown();
-                                }
-                                DLog.log("RequestQueue", "stop completed", requestQueue.getSeq());
-                            }
-                        }
-                    }
-                }
+                }
+                // The queue belongs to this group only, so it is stopped whether or not a
+                // listener was given; otherwise its threads would outlive the group.
+                stopQueue();
             }
         }
 
@@ -154,6 +132,34 @@
         }
     }
 
+    /**
+     * 全部结束后停止队列
+     */
+    private void stopQueue() {
+        RequestQueue requestQueue = queue;
+        if (null != requestQueue) {
+            synchronized (requestQueue) {
+                // A queue that never started is only logged; otherwise the executor is
+                // interrupted with shutdownNow and the thread pool stops taking work
+                // through shutdown.
+                if (!requestQueue.started) {
+                    DLog.log("RequestQueue", "stop", requestQueue.getSeq(), "not allow");
+                } else {
+                    DLog.log("RequestQueue", "stop", requestQueue.getSeq(), "cann't start/add to queue again");
+                    ExecutorService executor = requestQueue.executor;
+                    if (null != executor) {
+                        executor.shutdownNow();
+                    }
+                    ThreadPoolExecutor threadPool = requestQueue.threadPool;
+                    if (null != threadPool) {
+                        threadPool.shutdown();
+                    }
+                    DLog.log("RequestQueue", "stop completed", requestQueue.getSeq());
+                }
+            }
+        }
+    }
+
     public static void updateRequestMap(MultiCompatRequest requests, Request r, long reqTotalSize) {
         // Requests are matched by reference, and the size is added only while the flag is false,
         // so repeated progress calls count it once.
